When the user backs out of the identity confirmation dialog, the hosting activity never finds out. This happens whether they press Cancel, press the back key or tap outside the dialog. Only Yes and No are reported. A screen that waits on the answer, for example to restore a control the user just changed, has no signal to react to. Hosts that want it should be able to receive a distinct "cancelled" answer, with the same id and extras as Yes and No. Existing screens must keep receiving only YES or NO, exactly as they do today.

Today the dialog builds an AlertDialog with three buttons. Yes is wired to onYes, which calls sendSelected(YEP). No is wired to onNo, which calls sendSelected(NOPE). Cancel is registered with a null listener through setNegativeButton(R.string.cancel, null), so pressing it just dismisses the dialog. sendSelected forwards the value to the activity if it implements OnDialogListener, along with getArgs().getInt("id") and getArgs().getBundle("bundle"). The header comment states the gap plainly: Cancel closes the dialog without reporting anything.

Cancel is not the only way the user can back out. The back key cancels the dialog. On the usual themes, a touch outside it does too. The fragment hears about that through its onCancel callback, which this class does not override. So any host that needs to undo something when the user declines, such as re-enabling a control, reverting a spinner or clearing a pending state, has no hook at all. It only ever learns about decisions, never about abandonment.

The simplest fix would be to give the negative button a listener that sends a third value, and to override onCancel to do the same. I do not want to do that unconditionally. Hosts that implement onSelect today may well treat anything that is not YES as NO. A new "CANCEL" value arriving at them would then silently turn a dismissal into an explicit "no", which is worse than the current silence. Existing hosts must keep getting exactly what they get now. So reporting has to be opt-in, decided by whoever creates the dialog.

The natural place for that choice is the constructor, because everything the dialog needs is already passed there and stored in the arguments bundle. I will keep the existing five-argument constructor with its exact signature and make it delegate to a new overload that takes a trailing boolean reportCancel, passing false. The overload does what the old body did: it calls super with a null message and stores the folder and identity names. It then also puts the flag into the arguments under a new REPORT_CANCEL key. Keeping the flag in the arguments rather than in a field matters: when the system recreates the fragment through the default constructor, the arguments come back and the choice survives. A missing key reads as false from getBoolean, so dialogs whose arguments lack the key stay silent.

The value sent on cancellation gets its own public constant, CANCELLED, holding "CANCEL". It sits next to YEP and NOPE, so hosts can compare against it the same way they compare against the other two. It travels through sendSelected, so the OnDialogListener check, the id and the extras all behave exactly as for Yes and No. There is no second delivery path to keep in sync.

Two triggers lead to a cancellation, and they reach the fragment differently. The Cancel button is a negative-button click. The dialog is dismissed, not cancelled, so onCancel does not run for it and it needs its own listener, onCancelButton, in the style of onYes and onNo. The back key and the outside touch cancel the dialog, and the fragment's onCancel runs. I override it, call super.onCancel first so the base class keeps its behaviour, and then report. Because the two paths are mutually exclusive, no guard against double reporting is needed. Yes and No dismiss the dialog rather than cancel it, so they never trigger onCancel either.

Both paths go through one small helper, sendCancelled. It checks getArgs().getBoolean(REPORT_CANCEL) and only then calls sendSelected(CANCELLED). Putting the check in one place means the button listener can be registered unconditionally in onCreateDialog. When reporting is off, the listener simply does nothing, just as the null listener did before.

Take a concrete case. A host creates the dialog with id 7 and extras containing a folder key, and the user presses the back key. With the current lines nothing reaches the activity. With the new lines and the old constructor, still nothing: the flag is false. With the new constructor and reportCancel set to true, the activity's onSelect receives 7, "CANCEL" and the same extras bundle. Pressing Cancel gives the same three results in the same three situations. Pressing Yes still sends 7, "YES" and the extras in every case.

The header comment, the constructor's Javadoc and the new overload's Javadoc all need to describe this: cancellation stays silent by default and is reported as "CANCEL" when requested. The string literals for title, id and bundle keys are untouched, and so are the layout and the view ids used in getContent.

A test should pin down four things. First, the default constructor path never calls onSelect on Cancel or on cancel. Second, with reportCancel true, both the negative button and a dialog cancel deliver CANCELLED exactly once, with the stored id and extras. Third, Yes and No are unaffected by the flag. Fourth, the flag survives recreation because it lives in the arguments. BaseRetainDialog probably extends the support DialogFragment and does not make onCancel final; that still has to be checked when compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog naming a folder and an identity, both stored in the arguments by the
  * constructor, and reports the user's answer to the hosting activity. Yes sends "YES" and No sends
- * "NO" through sendSelected, together with the stored id and extras. Cancel closes the dialog
- * without reporting anything.
+ * "NO" through sendSelected, together with the stored id and extras. Cancel, the back key and a
+ * touch outside the dialog report nothing by default; when the dialog is built with reportCancel
+ * set, they send "CANCEL" the same way instead.
  */
 package com.vallavio.ui.dialog;
 
@@ -23,9 +24,11 @@
     public static final String TAG = "AssignIdentityDialog";
     public static final String YEP = "YES";
     public static final String NOPE = "NO";
+    public static final String CANCELLED = "CANCEL";
 
     public static final String FOLDER_NAME = "FOLDER_NAME";
     public static final String IDENTITY_FRIENDLY_NAME = "IDENTITY_FRIENDLY_NAME";
+    public static final String REPORT_CANCEL = "REPORT_CANCEL";
 
     // Default constructor
     public AssignIdentityDialog() {
@@ -34,12 +37,24 @@
     /**
      * Passes null as the message because the body is the custom view built in getContent. The
      * folder and identity names go into the same arguments bundle, so they are read back when the
-     * dialog is built.
+     * dialog is built. Cancellation is not reported to the host.
      */
     public AssignIdentityDialog(int id, String title, String folderName, String identity, Bundle bundle) {
+        this(id, title, folderName, identity, bundle, false);
+    }
+
+    /**
+     * Same as the constructor above, but when reportCancel is true the host also hears about a
+     * cancellation: the Cancel button, the back key and a touch outside the dialog all send
+     * CANCELLED through sendSelected, with the same id and extras as the other answers. The flag is
+     * kept in the arguments so it survives the dialog being recreated.
+     */
+    public AssignIdentityDialog(int id, String title, String folderName, String identity, Bundle bundle,
+                                boolean reportCancel) {
         super(id, title, null, bundle);
         getArgs().putString(FOLDER_NAME, folderName);
         getArgs().putString(IDENTITY_FRIENDLY_NAME, identity);
+        getArgs().putBoolean(REPORT_CANCEL, reportCancel);
     }
 
     DialogInterface.OnClickListener onYes = new DialogInterface.OnClickListener() {
@@ -56,12 +71,19 @@
         }
     };
 
+    DialogInterface.OnClickListener onCancelButton = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            sendCancelled();
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArgs().getString("title"));
         builder.setView(getContent());
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.cancel, onCancelButton);
         builder.setPositiveButton(R.string.yes, onYes);
         builder.setNeutralButton(R.string.no, onNo);
         return builder.create();
@@ -79,6 +101,22 @@
         return content;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog; the Cancel button only dismisses it
+        // and is handled by onCancelButton, so each way out reports at most once.
+        sendCancelled();
+    }
+
+    private void sendCancelled() {
+        // Only dialogs created with reportCancel set tell the host about a cancellation, so hosts
+        // that expect nothing but YES or NO keep getting exactly that.
+        if (getArgs().getBoolean(REPORT_CANCEL)) {
+            sendSelected(CANCELLED);
+        }
+    }
+
     private void sendSelected(String value) {
         // The answer reaches only an activity that implements OnDialogListener; any other host
         // gets no callback. The id and extras are read from the arguments and passed along with
